When adding a new wallpaper fails because its source cannot be opened or read, an empty or partly written file stays in the wallpaper directory under the chosen number. A later attempt with that number only reports "New wallpaper has existing ID" and stores nothing.

After a failed attempt, the number should be free again, and the caller should still get the error that caused the failure. A file that belongs to another wallpaper must never be overwritten or removed, even if two attempts pick the same number at almost the same time. Successful additions should behave as they do now.

The wallpaper task in invokeSuspend picks a file named after index, creates it empty, opens the source and then copies the stream into the file. The file therefore exists on disk before anything is known about the source. The comment above createNewFile says as much: the empty file stays on disk even if opening fails. Nothing in the later steps takes the file away again, so every failure after that point leaves something behind.

That leftover matters because of the check just before it. The task calls file.exists(), and if the answer is true it reports "New wallpaper has existing ID" and ends with Unit. The check is meant for a real wallpaper that already owns the number, but it cannot tell that wallpaper from the remains of a failed attempt. One failed attempt therefore makes the number unusable for good.

Take index 12 and a source whose open throws an IOException. Under the present lines an empty file called 12 is created, the exception leaves invokeSuspend, and the file stays at zero bytes. A second run with index 12 finds the file, reports the existing ID and returns Unit. The caller gets no exception this time, although no wallpaper has been stored. With the new lines the first run deletes file 12 before the same IOException goes on, so the second run can create the file and copy into it.

The copy step has the same problem in a worse form. If the source delivers 4000 bytes and then fails, the present code closes the output and the input correctly and rethrows the error, but a file with those 4000 bytes remains. Its size is not zero, so it looks even more like a real wallpaper. Any code that later reads the directory would probably try to decode it.

There are three places where a failure can arrive once the file exists. The first is source.open throwing directly at label 0. The second is the resumed call at label 1, where throwOnFailure rethrows an error that open produced after it suspended. The third is the copy, including the two casts of the opened value and the closing of both streams. All three need the same cleanup, and leaving out the resumed case would be easy to miss, because a source that works asynchronously reports its errors only there.

I put the cleanup into one small inline function, deletingOnFailure, which runs a step, hands back its value, and on any Throwable deletes the file and rethrows. Three separate catch blocks would also work, but the three copies could drift apart. A single try around the whole branch does not fit, because the file becomes known at different points for label 0 and label 1, and because the failure at label 0 must not trigger a delete before this task owns the file.

Suspension must not count as failure. When source.open suspends it returns the marker as an ordinary value, so deletingOnFailure passes it on and the comparison with suspended works as before. The file stays in place while the task waits, and secondaryRef still holds it for the resumed call. That call now needs the file for two purposes, to write into it or to delete it. For this reason file is read from secondaryRef before throwOnFailure runs, which is already the order of those lines.

Deleting makes ownership important. At present the task asks exists() and later calls createNewFile() without looking at the result. If two tasks run with index 12 at nearly the same time, both can see that the file is missing. One createNewFile call returns true and the other returns false, yet both go on to write into the same file. Today that can mix two wallpapers, and with a cleanup added it would also let the loser delete the winner's file.

So the existence check moves into createNewFile itself, which tests and creates in one atomic operation. If it returns false, the task reports the same IllegalStateException with the same text and returns Unit, as it does now for an existing file. Only a task whose call returned true gets as far as the steps that may delete. The call to mkdirs now comes first, which changes nothing for an existing file, since its directory is then already there. The one visible difference is that the losing task in such a race is reported instead of writing over the other file.

Another option is to write to a second file with a temporary name and rename it at the end. That would also cover a process that is killed in the middle of a copy, which my approach does not. However, it puts a file with a non-numeric name into the wallpaper directory, and whatever lists that directory may expect plain numbers, which would have to be checked first. It also gives up the early claim on the number, because the final name would stay free until the rename.

The copy code moves into its own function, copyToFile, with the same order of operations. The output is closed with the copy error attached if the copy fails and closed normally if it succeeds, and the input is closed in the finally block on both paths. Keeping it inline would put a third level of try around code that already has two. The separation also fixes the order that the cleanup depends on: by the time the delete runs, both streams have been through their close calls, which matters on file systems that refuse to delete an open file.

One borderline case is a complete copy followed by an error from closing the input. The bytes are all there, but the task ends with an exception, so the caller must take the attempt as failed. I delete the file in this case too, because the rule is then simple: the file stays exactly when the task returns its count. Keeping it would bring back the old trap for a caller that retries with the same number.

The delete itself can fail. In that case the original error should still be the one that the caller sees, since it explains why the wallpaper was not stored. I attach an IllegalStateException to it through addSuppressed, so that the blocked number can be traced. The extra exists() check avoids this when the file is already gone, for example because someone cleared the directory in the meantime. A successful run still returns the Long from StreamCopier.copy.

Tests should pin down each failure point with a temporary directory: open throwing at once, open suspending and then resuming with a failure, and a stream that fails after some bytes. In each case the same exception should come out, the file should be gone, and a second run with the same index should store the full content. A further test should place a file with known content under the number first and check that it is unchanged, that the result is Unit, and that the source is never opened.

@@ -32,6 +32,9 @@
  * 0 loads an item behind a loading animation, 1 puts a failed item back to loading once the
  * connection returns, 2 collects one flow into a channel, 3 refreshes a source under a mutex,
  * 4 clears flag 0x100 on stored items, anything else writes a new wallpaper file.
+ *
+ * The wallpaper task keeps its file only when it succeeds. If opening or copying the source fails,
+ * it deletes the file it created, so that the same number can be used again.
  *
  * Tasks 3 and 4 keep their resume state in [index] and a saved int in [label];
  * all other tasks keep their resume state in [label].
@@ -473,29 +476,32 @@
                         // the wallpaper directory.
                         val name = index.toString()
                         file = File(directory, name)
-                        // An existing file is reported and the task ends with Unit, leaving that
-                        // file untouched.
-                        if (file.exists()) {
+                        file.parentFile?.mkdirs()
+                        // createNewFile checks and creates in one atomic operation, so only one
+                        // task can own the number. An existing file is reported and the task ends
+                        // with Unit, leaving that file untouched.
+                        if (!file.createNewFile()) {
                             ErrorReporter.report(IllegalStateException("New wallpaper has existing ID"))
                             return unit
                         }
-                        // The empty file is created before the stream opens, so it stays on disk
-                        // even if opening fails.
-                        file.parentFile?.mkdirs()
-                        file.createNewFile()
+                        // From here on the file belongs to this task, so every later step deletes
+                        // it on failure.
                         val source = captured as StreamSource
                         // The file is kept in secondaryRef because case 1 must recover it after
                         // open suspends.
                         secondaryRef = file
                         label = 1
-                        opened = source.open(this)
+                        // The suspension marker is an ordinary return value here and keeps the
+                        // file.
+                        opened = deletingOnFailure(file) { source.open(this) }
                         if (opened === suspended) {
                             return suspended
                         }
                     }
                     1 -> {
                         file = secondaryRef as File
-                        ResultChecks.throwOnFailure(result)
+                        // An open that fails after suspending delivers its error here.
+                        deletingOnFailure(file) { ResultChecks.throwOnFailure(result) }
                         opened = result
                     }
                     else -> {
@@ -503,35 +509,59 @@
                         return null
                     }
                 }
-                // The opened value must be an InputStream, which is also the Closeable closed in
-                // the finally block.
-                val closeable = opened as Closeable
-                var cause: Throwable? = null
-                try {
-                    val input = closeable as InputStream
-                    val output = FileOutputStream(file)
-                    val copied: Long
-                    // If copy fails, output is closed with the copy error attached. Otherwise it
-                    // is closed normally below.
-                    try {
-                        copied = StreamCopier.copy(input, output)
-                    } catch (e: Throwable) {
-                        Closeables.closeFinally(output, e)
-                        throw e
-                    }
-                    output.close()
-                    // This task ends with the Long count from StreamCopier.copy, not with Unit as
-                    // the others do.
-                    return copied
-                } catch (e: Throwable) {
-                    cause = e
-                    throw e
-                } finally {
-                    // The input is closed on both the success and failure paths, with any error
-                    // passed as the cause.
-                    Closeables.closeFinally(closeable, cause)
-                }
-            }
+                // This task ends with the Long count from StreamCopier.copy, not with Unit as the
+                // others do.
+                return deletingOnFailure(file) { copyToFile(opened, file) }
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the wallpaper task and returns its value. If the step throws, file is
+     * deleted before the error is rethrown, so file must be one that this task created itself.
+     */
+    private inline fun <T> deletingOnFailure(file: File, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            // The step's own error is the one thrown. A failed delete is only attached to it.
+            if (!file.delete() && file.exists()) {
+                e.addSuppressed(IllegalStateException("Unfinished wallpaper could not be deleted"))
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Copies the opened stream into file and returns the count from StreamCopier.copy. Both
+     * streams are closed before this returns or throws.
+     */
+    private fun copyToFile(opened: Any?, file: File): Long {
+        // The opened value must be an InputStream, which is also the Closeable closed in the
+        // finally block.
+        val closeable = opened as Closeable
+        var cause: Throwable? = null
+        try {
+            val input = closeable as InputStream
+            val output = FileOutputStream(file)
+            val copied: Long
+            // If copy fails, output is closed with the copy error attached. Otherwise it is closed
+            // normally below.
+            try {
+                copied = StreamCopier.copy(input, output)
+            } catch (e: Throwable) {
+                Closeables.closeFinally(output, e)
+                throw e
+            }
+            output.close()
+            return copied
+        } catch (e: Throwable) {
+            cause = e
+            throw e
+        } finally {
+            // The input is closed on both the success and failure paths, with any error passed as
+            // the cause.
+            Closeables.closeFinally(closeable, cause)
         }
     }
 
